The parameter-parsing code in this fragment is harder to follow than its job requires. Each tag's name is held in two variables and fetched from the parser repeatedly, the row list is created through a case of its own inside the loop, two catch blocks do the same thing, and the code that fills the list view is buried in nested anonymous classes. Please simplify it. The rows, their order, the null result for an unreadable file and the on-screen list must stay as they are. The second debug line repeating a tag's name inside a row should go.

The parsing loop does something small: a p opens a row, each span inside it contributes its text, and the closing p appends the row. The code around that idea is bulkier than the idea. At the top of every pass it declares xmlTag and START_TAG_Name as empty strings, and the start tag case then fills both from parser.getName(), which returns the same value both times because the parser does not move in between. A reader has to check that the two names can never differ before trusting either condition.

The name is in fact fetched more often than that. The start tag case calls getName() for xmlTag, again for the "name=" message, and, when a row is open, again for START_TAG_Name and for the message that prints it. The end tag case asks once more. One value per event is enough, so I read it a single time before the switch and let both cases use it. On text events the pull parser contract gives null for the name, which is harmless here because only the start and end tag cases look at it.

The reset to empty strings, with its comment about nothing carrying over from the previous tag, loses its reason at that point. A local assigned from the parser on each pass cannot hold an old value. I considered keeping the declaration inside the start tag case, but then the end tag case needs either its own call or a variable leaking across switch labels, and reading it up front is plainer.

The START_DOCUMENT case exists only to create goodsParameters. The parser is in that state immediately after it is given its input, so the case always runs on the first pass and never again. I can create the list right after the getEventType() call and before the loop, and the case disappears. The position matters: if opening the stream or handing it to the parser throws, control never reaches the assignment and the method still returns null, as it does today. Creating the list at the declaration would be shorter still, but it would turn that null into an empty list, and the method is public, so I keep the distinction.

That makes the comment above the return slightly wrong, since it describes failure before START_DOCUMENT and the loop no longer names that event. I reword it in terms of what a caller can understand: null when the file cannot be opened or the parser rejects it as input, otherwise the rows collected so far.

Inside the start tag case, the lists != null test wraps the assignment, the extra message and the span test. Once the second variable is gone, the only thing left between the two conditions is the message that prints the tag name a second time. I drop that message, which lets the conditions join into one: a row is open and the tag is a span. This is the one observable difference, and it is limited to debug output. The "name=" message already reports the same string for every start tag, so no information is lost. The messages for attribute count, text and span content stay.

Take a paragraph with two spans holding Color and Red. Under the present lines the p start tag logs p twice, and each span start tag logs span twice, so six messages carry a tag name; the result is one row, ["Color", "Red"]. Under the new lines the same input logs each name once, three messages in all, and gives the same single row. nextText() still leaves the parser on the span's end tag and next() still moves past it, so the number of passes that deal with spans does not change either.

Now take a div containing one span and no p. At present the span is skipped because lists is null, and the method returns an empty, non-null list. With the joined condition the null check is evaluated first and fails, so the span is skipped again and the list is still empty. The order of the two operands is not critical for safety here, as the tag name is never null on a start tag, but testing for an open row first matches the comment above it.

The two catch blocks, for XmlPullParserException and IOException, have identical bodies that print the stack trace. Neither type extends the other, so a multi-catch is legal, and the diamond operator already in use means the language level allows it. I thought about replacing the finally block with try-with-resources as well, but on Android that depends on the minimum API level or on desugaring, which I would have to check in the build setup. The finally block works, so I leave it alone.

The display half suffers from nesting instead. The run method of the parsing thread declares the result, tests it, and opens a second anonymous Runnable that builds the adapter, so the four statements that touch the view sit very deep. I move that work into a private method taking the rows. It returns early on null or empty, which is the negation of today's condition, and otherwise posts the same four statements to the UI thread in the same order. The thread body is then one call that parses and hands over the result.

Nothing about threading shifts with this. The new method is still entered on the background thread, reads context at the same moment as before, and leaves the view work to runOnUiThread. The parameter has to be final for the anonymous class to capture it. The goods and material detail activities create the fragment through newInstance with the parameter text, and that factory is untouched, as is the public parsing method's signature.

A test should pin the parser's results rather than its shape: the two-span paragraph gives one row of two strings, two paragraphs give two rows in document order, a span outside any p adds nothing, and a missing file gives null rather than an empty list. One more case is worth having, a paragraph followed by broken markup, where the row already collected must still come back after the exception is caught. On the display side, null and empty results should both leave the list view without an adapter being set.

@@ -79,25 +79,30 @@
                     public void run() {
                         // Parsing reads a file, so it runs off the main thread; fileName was
                         // assigned before the thread started.
-                        final List<List<String>> goodsParameters = XmlPullParser();
-                        // A null or empty result leaves the list view untouched.
-                        if (goodsParameters != null && goodsParameters.size() != 0) {
-                            // The list view and its adapter are created and filled on the UI
-                            // thread only.
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CustomListView listView = (CustomListView) context.findViewById(R.id.two_listview);
-                                    SimpleListAdapter adapter = new MaterialGoodsParameterAdapter(context);
-                                    listView.setAdapter(adapter);
-                                    adapter.setData(goodsParameters);
-                                }
-                            });
-                        }
+                        showParameters(XmlPullParser());
                     }
                 }).start();
             }
         }
+    }
+
+    /**
+     * Called on the parsing thread. A null or empty result leaves the list view untouched.
+     */
+    private void showParameters(final List<List<String>> goodsParameters) {
+        if (goodsParameters == null || goodsParameters.isEmpty()) {
+            return;
+        }
+        // The list view and its adapter are created and filled on the UI thread only.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomListView listView = (CustomListView) context.findViewById(R.id.two_listview);
+                SimpleListAdapter adapter = new MaterialGoodsParameterAdapter(context);
+                listView.setAdapter(adapter);
+                adapter.setData(goodsParameters);
+            }
+        });
     }
 
     public void setParam(String mParam1) {
@@ -117,42 +122,34 @@
             in = new FileInputStream(fileName);
             parser.setInput(in, "UTF-8");
             int eventType = parser.getEventType();
+            // Created once the parser has accepted the stream, so an unreadable file still yields
+            // null.
+            goodsParameters = new ArrayList<>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // Both names are reset on every event, so nothing carries over from the previous
-                // tag.
-                String xmlTag = "";
-                String START_TAG_Name = "";
+                // The tag name for start and end tags, null for text.
+                String xmlTag = parser.getName();
                 switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        goodsParameters = new ArrayList<>();
-                        break;
                     case XmlPullParser.START_TAG:
-                        xmlTag = parser.getName();
                         if (xmlTag.equals("p")) {
                             lists = new ArrayList<>();
                         }
 
                         Log.i("zzz", "XmlPullParser: attributeCount=" + parser.getAttributeCount());
-                        Log.i("zzz", "XmlPullParser: name=" + parser.getName());
+                        Log.i("zzz", "XmlPullParser: name=" + xmlTag);
                         Log.i("zzz", "XmlPullParser: text=" + parser.getText());
 
                         // Spans outside any p are skipped because lists is null there.
-                        if (lists != null) {
-                            START_TAG_Name = parser.getName();
-                            Log.i("zzz", "XmlPullParser: START_TAG_Name=" + parser.getName());
-                            //解析数据
-                            if (START_TAG_Name.equals("span")) {
-                                // nextText leaves the parser on the span's END_TAG and the
-                                // following next() moves past it, so span end tags never reach the
-                                // END_TAG case.
-                                String content = parser.nextText();
-                                lists.add(content);
-                                Log.i("zzz", "XmlPullParser: span=" + content);
-                            }
+                        if (lists != null && xmlTag.equals("span")) {
+                            // nextText leaves the parser on the span's END_TAG and the following
+                            // next() moves past it, so the end tags of these spans never reach
+                            // the END_TAG case.
+                            String content = parser.nextText();
+                            lists.add(content);
+                            Log.i("zzz", "XmlPullParser: span=" + content);
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (parser.getName().equals("p")) {
+                        if (xmlTag.equals("p")) {
                             // Rows are added in document order, which is the order the list shows
                             // them in.
                             goodsParameters.add(lists);
@@ -162,9 +159,7 @@
                 }
                 eventType = parser.next();
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         } finally {
             // The stream is closed in finally, so it is released even when parsing throws.
@@ -176,8 +171,8 @@
                 }
             }
         }
-        // Returns null if parsing fails before START_DOCUMENT, for example when the file cannot be
-        // opened, and otherwise the rows collected so far.
+        // Returns null if the file cannot be opened or the parser rejects it as input, and
+        // otherwise the rows collected so far.
         return goodsParameters;
     }
 
